The settings tests repeat the same scaffolding over and over. Two update tests each copy by hand the raise-the-server-version-then-restore-it-in-finally dance. Every test spells out how to open the settings screen and tap a row. Intent targets, market links, looper idling and notification text reads are each written out longhand several times. Reading a test means wading through plumbing to find what it actually checks, and a new update test could easily forget to restore the version. The tests should state their steps once and plainly, while checking exactly what they check today.

The class drives the settings screen by opening SettingActivity with start(SettingActivity.class, null) and then clicking rows found by label through tappable(s.mRecyclerView, label).performClick(). That pair of calls appears in every settings test, and the version-check row alone is tapped this way three times. None of these repetitions is wrong. The trouble is that the interesting part of each test, such as which row is tapped and what must follow, is buried inside the same mechanical phrasing each time.

The most fragile repetition is the update-version handling. Both versionCheckAsksServerOnceIn6Hours and upgradeDownloadsApkAndInstalls set server.api.update.version = 2, open a try, and reset it to 1 in finally. The header comment promises other tests that they see no update, and that promise currently rests on every future author copying the try/finally correctly. A third update test that sets the version and forgets the finally would leak version 2 into whatever runs next. That is exactly the kind of order-dependent failure that is hard to trace. I want the raise and the restore to live in one place, so a test cannot do one without the other.

Java gives me a few options for that. A JUnit rule or a @Before/@After pair would apply to every test in the class. Only two tests want an offered update, and the others, for example the market and share test, must run against version 1. So a per-class setup is wrong. What fits is a small method that takes the test body, sets the version to 2, runs the body and restores 1 in finally. The body throws checked exceptions, because waitFor and MD5Utils.encodeMD5 are called inside it and the test methods already declare throws Exception. Runnable cannot carry that, so I declare a tiny private functional interface whose run() throws Exception. It is private to the test and nobody else depends on it.

There is one ordering detail in the upgrade test. Today it sets the version to 2 first, then assigns DownloadDir.apkDir, then enters the try. If I hoisted the apkDir assignment in front of the helper call, the two assignments would swap order. That is harmless, but it is needless. Keeping the apkDir line as the first statement of the body preserves the exact present sequence: version 2, then apkDir, then the screen. The restore still happens in finally whether the body passes or fails.

A pleasant consequence is that the body lines keep their indentation. Inside try they sit at twelve spaces, and inside a lambda passed from a method body they also sit at twelve. The bodies read the same, only framed differently. Local variables the bodies use in nested lambdas, s and the one-element array i in upgrade, are declared inside the outer lambda and never reassigned. So they stay effectively final and the nested waitFor lambdas still capture them.

For the row taps I add a method that opens the settings screen and one that taps a labelled row on a given SettingActivity. The AppListActivity tap happens once and uses a different activity type. I leave it as the direct tappable call rather than widen the helper around a RecyclerView type the file never names. The clear-cache test, which today chains start(...).mRecyclerView inline, becomes a tap on a freshly opened settings screen. The activity is created the same way and the same row is clicked.

Three assertions compare a started intent's component class name with X.class.getName(): NotifyClickService and PublishActivity in the quick-publish test, and PostCardActivity in the push test. I fold these into one assertion helper that takes the expected class and the intent. It is a static method calling assertEquals with the same two arguments in the same order, so failure messages keep reporting the expected class name first.

The market page check appears twice. Today the first reads assertEquals("market://details?id=" + app.getPackageName(), nextStarted(s).getDataString()) and the second assertEquals("market://details?id=com.izhuibei.android", nextStarted(l).getDataString()). One helper taking the package and the intent builds the expected string by prefixing "market://details?id=". For the listed app, the package "com.izhuibei.android" yields "market://details?id=com.izhuibei.android", character for character the literal that stands there now. For the rating row it yields the prefix plus app.getPackageName(), which is the concatenation the test performs today. Both checks compare the same strings as before.

The main-looper idle call, shadowOf(Looper.getMainLooper()).idle(), appears in the quick-publish test and inside the push loop. A named helper keeps the existing comment about delivering the broadcast and whatever it starts, so it still makes sense where it stands. Reading notification text through n.extras.getCharSequence(key).toString() appears twice per loop iteration. A helper returning that string removes the noise while asserting the same title "素笺消息提醒" and the same per-message text. It still throws on a missing extra, just as the present chained toString does, so no check weakens.

I deliberately leave some things alone. The dialog action click in quick-publish, the chooser unwrapping through EXTRA_INTENT, the MD5 comparison and the null check on a service started with action "x" each appear once. Wrapping them would only add indirection. The calls to nextStarted and waitFor come from the shared base class and stay as they are, as do start and tappable, which the new helpers simply call.

The header comment currently says that tests raising the version set it back in finally. After the change that is done by one shared helper rather than by each test. I reword the sentence so it stays true and points a future author at the right mechanism, without changing its promise about other tests seeing no update.

No check is dropped or loosened. Every assertEquals, assertTrue, assertSame and assertNull that exists now still runs with the same expected and actual values, in the same order within each test. The waits still wait for the same conditions. What the suite pins down stays the same. The update check offers "是否升级到1.0版本" and caches its time under updateAppTime, a second tap toasts "已是最新版本！" without a new dialog, the downloaded 1.0.apk matches the stub's MD5 and is handed to ACTION_VIEW, the market and share intents carry the package, and each push message becomes the foreground notification's text.

To make sure the restore still works, I trace a failing body. Say versionCheck's assertTrue on the dialog text fails. The AssertionError propagates out of body.run(), the helper's finally resets server.api.update.version to 1, and the error continues to the test method, which JUnit reports as a failure as before. A passing body likewise leaves version 1 behind. So the state other tests see is identical in both cases to what the hand-written finally blocks produced.

@@ -4,7 +4,8 @@
  * notice service whose Click broadcast opens publishing, the version check and its time stamp
  * stored under updateAppTime, downloading and installing an update, market and share links, and
  * the foreground service that turns push broadcasts into a reminder notification. Tests that raise
- * server.api.update.version set it back to 1 in finally so other tests see no update.
+ * server.api.update.version do so through one helper that sets it back to 1 in finally, so other
+ * tests see no update.
  */
 package com.solradex.sujian;
 
@@ -40,35 +41,75 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsTest extends AppTest {
+    /** A test body that may throw, run while the server offers an update. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    // Raises server.api.update.version above the app's so the check offers an update, and sets it
+    // back to 1 in finally so other tests see no update.
+    private void whileUpdateOffered(Body body) throws Exception {
+        server.api.update.version = 2;
+        try {
+            body.run();
+        } finally {
+            server.api.update.version = 1;
+        }
+    }
+
+    private SettingActivity settings() {
+        return start(SettingActivity.class, null);
+    }
+
+    // Taps the settings row with the given label.
+    private void tapRow(SettingActivity s, String label) {
+        tappable(s.mRecyclerView, label).performClick();
+    }
+
+    private static void assertTargets(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertMarketPage(String pkg, Intent intent) {
+        assertEquals("market://details?id=" + pkg, intent.getDataString());
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String extra(Notification n, String key) {
+        return n.extras.getCharSequence(key).toString();
+    }
+
     @Test
     public void clearCacheToastsWhenDone() throws Exception {
         // Clearing finishes later, so the toast is awaited rather than read at once.
-        tappable(start(SettingActivity.class, null).mRecyclerView, "清理缓存").performClick();
+        tapRow(settings(), "清理缓存");
         waitFor(() -> "清理完成！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void quickPublishNoticeOpensPublish() {
-        tappable(start(SettingActivity.class, null).mRecyclerView, "快捷发布").performClick();
+        tapRow(settings(), "快捷发布");
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(NotifyClickService.class.getName(), service.getComponent().getClassName());
+        assertTargets(NotifyClickService.class, service);
         Robolectric.buildService(NotifyClickService.class, service).create();
         app.sendBroadcast(new Intent("Click"));
         // Idling the main looper delivers the broadcast and whatever it starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(PublishActivity.class.getName(), next.getComponent().getClassName());
+        assertTargets(PublishActivity.class, next);
         assertEquals("notice", next.getStringExtra("from"));
     }
 
     @Test
     public void versionCheckAsksServerOnceIn6Hours() throws Exception {
         // A server version above the app's makes the check offer an update.
-        server.api.update.version = 2;
-        try {
-            SettingActivity s = start(SettingActivity.class, null);
-            tappable(s.mRecyclerView, "版本检测").performClick();
+        whileUpdateOffered(() -> {
+            SettingActivity s = settings();
+            tapRow(s, "版本检测");
             // The check stores the time it asked under updateAppTime; once that is set, the reply
             // has come and its dialog is up.
             waitFor(() -> (Long) SPUtil.get(app, "updateAppTime", 0L) > 0);
@@ -77,22 +118,19 @@
             assertTrue(texts(update.getWindow().getDecorView()).contains("是否升级到1.0版本"));
             // Tapping again right away does not ask the server: the up-to-date toast shows and the
             // same dialog is still the latest.
-            tappable(s.mRecyclerView, "版本检测").performClick();
+            tapRow(s, "版本检测");
             assertEquals("已是最新版本！", ShadowToast.getTextOfLatestToast());
             assertSame(update, ShadowDialog.getLatestDialog());
-        } finally {
-            server.api.update.version = 1;
-        }
+        });
     }
 
     @Test
     public void upgradeDownloadsApkAndInstalls() throws Exception {
-        server.api.update.version = 2;
-        // each test has its own external storage
-        DownloadDir.apkDir = Environment.getExternalStorageDirectory() + "/sujian/apk/";
-        try {
-            SettingActivity s = start(SettingActivity.class, null);
-            tappable(s.mRecyclerView, "版本检测").performClick();
+        whileUpdateOffered(() -> {
+            // each test has its own external storage
+            DownloadDir.apkDir = Environment.getExternalStorageDirectory() + "/sujian/apk/";
+            SettingActivity s = settings();
+            tapRow(s, "版本检测");
             // The OK view exists only once the dialog's content is set, so it is awaited before
             // the click.
             waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvOk) != null);
@@ -107,28 +145,26 @@
             assertEquals(Intent.ACTION_VIEW, i[0].getAction());
             assertEquals(Uri.fromFile(f), i[0].getData());
             assertEquals(server.api.update.md5, MD5Utils.encodeMD5(f));
-        } finally {
-            server.api.update.version = 1;
-        }
+        });
     }
 
     @Test
     public void rateShareAndAppsOpenMarketOrShare() {
-        SettingActivity s = start(SettingActivity.class, null);
+        SettingActivity s = settings();
         // Rating opens the market page for this package.
-        tappable(s.mRecyclerView, "给个好评").performClick();
-        assertEquals("market://details?id=" + app.getPackageName(), nextStarted(s).getDataString());
-        tappable(s.mRecyclerView, "推荐好友").performClick();
+        tapRow(s, "给个好评");
+        assertMarketPage(app.getPackageName(), nextStarted(s));
+        tapRow(s, "推荐好友");
         // Sharing goes through a chooser, so the SEND intent sits inside EXTRA_INTENT.
         Intent share = nextStarted(s).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("pkgname=" + app.getPackageName()));
-        tappable(s.mRecyclerView, "应用推荐").performClick();
+        tapRow(s, "应用推荐");
         // The app list is started with the intent the row sent, and tapping an entry opens that
         // app's market page.
         AppListActivity l = start(AppListActivity.class, nextStarted(s));
         tappable(l.mRecyclerView, "追呗").performClick();
-        assertEquals("market://details?id=com.izhuibei.android", nextStarted(l).getDataString());
+        assertMarketPage("com.izhuibei.android", nextStarted(l));
     }
 
     @Test
@@ -141,15 +177,15 @@
             // is passed to onStartCommand by hand, and the notification must show the newest
             // message.
             app.sendBroadcast(new Intent("com.meizu.flyme.push.intent.MESSAGE").setPackage(app.getPackageName()).putExtra("message", text));
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             s.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
             n = shadowOf(s).getLastForegroundNotification();
-            assertEquals("素笺消息提醒", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals("素笺消息提醒", extra(n, Notification.EXTRA_TITLE));
+            assertEquals(text, extra(n, Notification.EXTRA_TEXT));
         }
         // The reminder's tap intent opens PostCardActivity.
         n.contentIntent.send();
-        assertEquals(PostCardActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(PostCardActivity.class, shadowOf(app).getNextStartedActivity());
         // A service started with an unrelated action shows no foreground notification.
         assertNull(shadowOf(Robolectric.buildService(ForegroundService.class, new Intent("x")).create().startCommand(0, 1).get())
                 .getLastForegroundNotification());
